The home page presenter always builds all eight sections. A host that does not show some of them, such as a channel build without group-buy materials or course goods, still pays for their requests. It can only hide them after the page arrives. Worse, the feature tiles cannot be left out at all, although their failure fails the whole page.

The host should be able to name, by view type, the sections the page leaves out. A hidden section should send no request and never appear in the page. The other sections keep their order. With nothing hidden, the page stays exactly as it is today.

Today getPageModel builds a fixed list of eight section observables and hands them to Observable.concatEager, then to toList. The mapping step keeps only the pairs whose items are non-null and non-empty. The class comment gives the order, from the chapter records of type 1 through the course goods of type 8. It also says a section is left out only when its data is empty or fails to load. Nothing else decides whether a section takes part.

That is the gap. Every section whose observable is in the list gets subscribed, because concatEager subscribes to all of its sources at once. So each section that wraps an api call sends that request on every call. That includes getHomeReport, getHomeActivities, getTikuBanner, getGoodsLiveList, getMaterialActivities and getGoodsGroupList. A host that does not want, say, the group-buy materials and the course goods can only drop those pairs from the HomePageModel after the fact. By then the requests have gone out and the page has waited for them, since toList waits for every section.

Section 2 makes this sharper. Its comment says it is not wrapped in optional, so a failure there fails the whole page. A host without feature tiles still has its page at the mercy of the feature closure. Section 1 is cheaper, but it still reads the stored question boxes through chapterRecords on every call.

The presenter's interface method getPageModel cannot take a new parameter without touching the contract and its implementations. The page layout is also a host setting rather than a per-call argument, since it stays the same across refreshes. So I want a setter on the presenter, called once after construction. The host already builds the presenter directly, through HomeFragmentPresenter(context, ApiFactory.getInstance().jApi, ...). It can call a setter on that same object without any change to the contract. The setter is setHiddenSections and takes a Collection<Integer> of view types.

I considered another route: keep building every section and filter the hidden types in the existing toList mapping, next to the null and empty check. That is simpler, but it misses the point. The requests would still go out and the page would still wait for them. A failing section 2 would still fail the page. The check has to come before a section's observable is even created. So each sections.add sits inside an if on a small private helper, shown(type), which returns whether the hidden set lacks that type. Skipping the creation matters most for section 1. Its Observable.just(section(1, one(chapterRecords(categoryId)))) evaluates chapterRecords eagerly, so only not building it avoids the preference read.

Order is kept. Hidden entries are simply absent from the sections list, and concatEager still emits the rest in list order. The existing comment about concatEager subscribing to every section at once stays true for the sections that are present. I add a short comment above the section list saying that a hidden section is never built and the others keep their order.

The state is a private final Set<Integer> hiddenSections, a HashSet that starts empty. The setter clears it and copies the given types in. Copying means a caller who later changes its own collection does not change the presenter behind its back. A null collection clears the set, which shows every section again, and so does an empty one. Null elements name no section and are skipped. The helper calls hiddenSections.contains(type) with an int, which autoboxes to an Integer that is never null. Hiding type 0, the failure marker used by optional, has no effect, because no section is built under type 0. Types outside 1 to 8 likewise match nothing.

The new imports are java.util.Collection, HashSet and Set, placed in order among the existing java.util imports. The class comment gains a sentence saying that a section the host hides through setHiddenSections is left out too, and that it sends no request. The javadoc on the setter says the set takes effect from the next getPageModel call.

The openId request is not a page section. It stays outside this logic and is sent on every call as before. getChapterRecord is also left alone. It works per card, and a host that hides section 1 has no cards, so it probably never calls it. If a host does call it anyway, it still works as today, because nothing in it reads the hidden set.

There is one edge case at the far end: every type from 1 to 8 hidden. The sections list is then empty. I expect concatEager over an empty iterable to complete at once, and toList to emit an empty list. The mapping then builds a HomePageModel with no pairs, and onGetPageModelSuccess gets it with true as before. That is the honest result of hiding everything, and it is the same model a page would give today if every section came back empty. No error path changes.

Now an example with hiddenSections empty, the default. Every shown check is true, all eight observables are built, and the page is identical to today's. Callers that never call the setter see no difference. Every request goes out as before, and a failing feature closure still fails the page.

A second example hides 7 and 8. Under the present code, getMaterialActivities and getGoodsGroupList are both called and subscribed. The page waits for them, and their pairs reach the filter, which keeps them if they have items. Under the new code the sections list holds six observables for types 1 to 6. Neither of those two api methods is called, and the resulting pairs can only have types from 1 to 6, in that order. A third example hides 2: the feature closure is never created, so ChannelUtils.getChannel is not consulted. A failure there can no longer fail the page, and the remaining sections fill the model.

A test should pin several things down. With mocked apis and the hidden set {7, 8}, tikuApi.getMaterialActivities and serverApi.getGoodsGroupList must never be called, and the pair types must come out as a subsequence of 1 to 6 in ascending order. With no call to the setter, the behaviour must match the current presenter section for section. Passing null after a non-empty set must restore all sections, and a later change to the collection given to the setter must not change which sections load. Hiding 2 while the feature source would error must still deliver onGetPageModelSuccess. Hiding all eight must deliver a model with an empty pair list through onGetPageModelSuccess rather than onGetPageModelFailure.

@@ -16,8 +16,11 @@
 import com.lorlanex.android.tiku.utils.cache.SimpleDiskLruCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.util.Pair;
 import rx.Observable;
@@ -27,7 +30,8 @@
  * of each question box of the exam (one item: the list), 2 the feature tiles (one item: the list), 3 the study
  * figures, 4 the activities (one item: the list), 5 the banners (one item: the list), 6 the live classes (one item:
  * the list), 7 the group-buy materials (one item each), 8 the course goods (one item each). A section whose data is
- * empty or fails to load is left out.
+ * empty or fails to load is left out, and so is a section the host hides through setHiddenSections; a hidden
+ * section sends no request.
  */
 public class HomeFragmentPresenter<V extends HomeFragmentContract.IHomeFragmentMvpView> extends RxMvpPresenter<V>
         implements HomeFragmentContract.IHomeFragmentMvpPresenter<V> {
@@ -36,6 +40,8 @@
     private final IJApi jApi;
     private final ITikuApi tikuApi;
     private final IServerApi serverApi;
+    // View types of the sections left out of the page; empty shows them all.
+    private final Set<Integer> hiddenSections = new HashSet<>();
 
     public HomeFragmentPresenter(Context context, IJApi jApi, ITikuApi tikuApi, IServerApi serverApi,
             SimpleDiskLruCache cache) {
@@ -46,28 +52,65 @@
         this.serverApi = serverApi;
     }
 
+    /**
+     * Sets the view types of the sections the page leaves out, for a host that does not show them. Hidden
+     * sections send no request. Takes effect from the next getPageModel call; null or an empty collection shows
+     * every section again.
+     */
+    public void setHiddenSections(Collection<Integer> types) {
+        // Copied, so later changes to the caller's collection do not reach the presenter.
+        hiddenSections.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                // Nulls name no section and are skipped.
+                if (type != null) {
+                    hiddenSections.add(type);
+                }
+            }
+        }
+    }
+
     @Override
     public void getPageModel(String authorization, long boxId, int categoryId, String appId, boolean isRefresh) {
         List<Observable<Pair<Integer, List<?>>>> sections = new ArrayList<>();
-        // Built at once from the stored boxes; each card's chapter details arrive later through
-        // getChapterRecord.
-        sections.add(Observable.just(section(1, one(chapterRecords(categoryId)))));
-        // Not wrapped in optional, so a failure here fails the whole page.
-        sections.add(Observable.create(new HomeFragmentPresenterGetPageModelFeatureObservableClosure(
-                ChannelUtils.getChannel(context))).map(features -> section(2, one(features))));
-        sections.add(optional(checked(jApi.getHomeReport(authorization, categoryId, boxId))
-                .map(res -> section(3, res.getData() == null ? null : Collections.singletonList(res.getData())))));
-        sections.add(optional(list(jApi.getHomeActivities(categoryId)).map(list -> section(4, one(list)))));
-        sections.add(optional(checked(tikuApi.getTikuBanner("1", String.valueOf(categoryId), "1"))
-                .map(res -> section(5, one(res.getData())))));
-        // An unsuccessful answer gives null items, which the filter below drops.
-        sections.add(optional(serverApi.getGoodsLiveList(authorization, categoryId)
-                .map(res -> section(6, res.isSuccessful() ? one(res.getData()) : null))));
-        sections.add(optional(checked(tikuApi.getMaterialActivities(authorization, categoryId))
-                .map(res -> section(7, res.getData() == null ? null : res.getData().getList()))));
-        // Goods are one item each, so the list is used as it stands.
-        sections.add(optional(serverApi.getGoodsGroupList(authorization, categoryId)
-                .map(res -> section(8, res.isSuccessful() ? res.getData() : null))));
+        // A hidden section is never built, so its request is not sent and nothing of it reaches the
+        // page; the others keep their order.
+        if (shown(1)) {
+            // Built at once from the stored boxes; each card's chapter details arrive later through
+            // getChapterRecord.
+            sections.add(Observable.just(section(1, one(chapterRecords(categoryId)))));
+        }
+        if (shown(2)) {
+            // Not wrapped in optional, so a failure here fails the whole page.
+            sections.add(Observable.create(new HomeFragmentPresenterGetPageModelFeatureObservableClosure(
+                    ChannelUtils.getChannel(context))).map(features -> section(2, one(features))));
+        }
+        if (shown(3)) {
+            sections.add(optional(checked(jApi.getHomeReport(authorization, categoryId, boxId))
+                    .map(res -> section(3, res.getData() == null ? null
+                            : Collections.singletonList(res.getData())))));
+        }
+        if (shown(4)) {
+            sections.add(optional(list(jApi.getHomeActivities(categoryId)).map(list -> section(4, one(list)))));
+        }
+        if (shown(5)) {
+            sections.add(optional(checked(tikuApi.getTikuBanner("1", String.valueOf(categoryId), "1"))
+                    .map(res -> section(5, one(res.getData())))));
+        }
+        if (shown(6)) {
+            // An unsuccessful answer gives null items, which the filter below drops.
+            sections.add(optional(serverApi.getGoodsLiveList(authorization, categoryId)
+                    .map(res -> section(6, res.isSuccessful() ? one(res.getData()) : null))));
+        }
+        if (shown(7)) {
+            sections.add(optional(checked(tikuApi.getMaterialActivities(authorization, categoryId))
+                    .map(res -> section(7, res.getData() == null ? null : res.getData().getList()))));
+        }
+        if (shown(8)) {
+            // Goods are one item each, so the list is used as it stands.
+            sections.add(optional(serverApi.getGoodsGroupList(authorization, categoryId)
+                    .map(res -> section(8, res.isSuccessful() ? res.getData() : null))));
+        }
         // concatEager subscribes to every section at once but emits them in list order, so the
         // page order does not depend on which request finishes first. toList waits for all of
         // them.
@@ -160,6 +203,11 @@
         return records;
     }
 
+    /** Whether the section of the given view type is built, that is, the host has not hidden it. */
+    private boolean shown(int type) {
+        return !hiddenSections.contains(type);
+    }
+
     private static Pair<Integer, List<?>> section(int type, List<?> items) {
         return new Pair<Integer, List<?>>(type, items);
     }
